The two ways to start a red packet flow, the app call and the H5 call, each carry their own copy of the same start sequence: tracking, claiming the flow, and storing the callback, source flag and listener. If one copy gets a step wrong, events can reach the wrong caller or a flow can carry the wrong source. We want that sequence to exist once, so that both entry points cannot drift apart. Nothing that callers observe should change, including the tracking of rejected attempts and the STATUS_SHOWING answer while another flow is running.

tryShowRedPacket and tryShowRedpacketByJs open a flow with the same steps. Each builds a RedPacketListener for its invoke source, calls RewardTracker.trackStart with the source name, and asks checkDuplicated whether a flow is already running. If none is, each sets mRedCallback, isFromH5 and mRedPacketEvent by hand. The only real differences are the main-process check, which only the app path makes, the source, the value of isFromH5, and what follows: one path requests the popup list and the other calls showDialog with a readKey.

The weakness is that claiming the flow and filling in its state are separate acts. checkDuplicated sets mHadShownRed to true, but it leaves the other three fields to whoever called it. An entry point that claimed the flow and forgot mRedPacketEvent would run with the previous listener, and one that forgot isFromH5 would run with whatever value the field last had. Nothing in the signature of checkDuplicated hints at that duty. Its result also reads backwards for this use, because true means that the caller must stop.

I will therefore fold checkDuplicated and the assignments around it into one private function, beginFlow, which takes the invoke source and the callback. It returns true when the caller owns the flow, and by then every field of the flow is set. Each entry point shrinks to a guard, if (!beginFlow(...)) return, followed by its own fetch. The result is inverted compared with checkDuplicated, so both guards need the negation. checkDuplicated is private and its two call sites both move to beginFlow, so no other file can be affected by its disappearance.

A smaller step would be to keep checkDuplicated and add a second helper for the three assignments. That still leaves two calls that must be made in the right order, which is the same trap in a shorter form. Passing the fetch step as a lambda into a shared function would go further, but it would hide the one part in which the paths really differ. A Boolean result keeps the early return style that both functions already use.

For isFromH5 I considered a second parameter, but it would allow contradictory calls such as DEV_API combined with true. The H5 path always uses JSB_FORCE, while the app path uses SDK_INIT or DEV_API, so comparing the source with JSB_FORCE gives exactly the values that are assigned today. If another H5 source is ever introduced, this comparison is the one place that has to learn about it.

The order of the steps matters and has to stay. trackStart runs before the check for a running flow, so an attempt that is turned away is still counted. The listener is also constructed before that call today, even for a rejected attempt. Its constructor probably does nothing noticeable, but I would have to check that before moving it, and keeping the construction first costs nothing. The two log messages, "tryShowRed" and "had shown, skip", keep their text and position as well.

Take an H5 call while no flow is running, so mHadShownRed is false. Under the present lines trackStart receives the name of JSB_FORCE, checkDuplicated sets mHadShownRed to true and returns false, and the function then stores the callback, sets isFromH5 to true, stores the listener and calls showDialog. Under the new lines beginFlow performs the same tracking and the same assignments in the same order, returns true, and showDialog is called with the same context and readKey.

Now take an app call with the default fromInit while that H5 flow is still running. Today the start is tracked as DEV_API, the new callback receives onEnd with STATUS_SHOWING, checkDuplicated returns true, and the function returns with mRedCallback, isFromH5 and mRedPacketEvent untouched. With beginFlow the start is tracked as DEV_API, the new callback gets STATUS_SHOWING, and the result is false before any field is assigned. isFromH5 therefore stays true for the running H5 flow. A null callback is simply skipped in both versions.

Two pieces of cleanup belong to the same work. tryShowRed does nothing except forward its context to doRequest, so tryShowRedPacket can call doRequest directly, and the popup request then sits right after the guard, just as showDialog does on the H5 side. The comment at the top of the file names checkDuplicated and describes the steps as something both paths do themselves, so it has to point to beginFlow instead. The public signatures stay as they are, and mRedPacketEvent must still hold the current listener, because the packet dialog code calls onAutoTrigger on it.

A test should pin down the rejected case first: start one flow, start a second with another callback, and check that the second callback gets STATUS_SHOWING, that both starts are tracked, and that later events still reach the first callback. A second case should start a flow from each entry point and check isFromH5 and that mRedPacketEvent is a fresh listener. RedManager is a singleton, so each test has to finish its flow through onEnd, or the next one begins with the claim already taken.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one red packet flow at a time and relays its dialog events. A flow starts through
  * tryShowRedPacket or tryShowRedpacketByJs. The first is an app call, or the auto-show from init.
- * The second comes from H5. Both paths record the start, claim the flow with checkDuplicated, and
- * store the caller's callback and a RedPacketListener for the source. Each then fetches a
+ * The second comes from H5. Both paths call beginFlow, which records the start, claims the flow,
+ * and stores the caller's callback and a RedPacketListener for the source. Each then fetches a
  * RedPacketModel, from the popup list or from the detail API. showDialog shows it as a dialog
  * inside the activity or as a separate activity. Dialog events come back through this object's
  * IRedCallback methods, which track them and pass them on. onEnd closes the flow and frees it for
@@ -153,19 +153,26 @@
     }
 
     /**
-     * Returns true when a flow is already running; the new caller's callback then receives
-     * STATUS_SHOWING. Otherwise it claims the flow and returns false.
-     */
-    private fun checkDuplicated(callback: IRedCallback?): Boolean {
+     * Claims the flow for the caller, sets all of its state and returns true. When a flow is
+     * already running, that flow is left untouched, the new caller's callback receives
+     * STATUS_SHOWING and the result is false.
+     */
+    private fun beginFlow(invokeSource: InvokeSource, callback: IRedCallback?): Boolean {
+        val listener = RedPacketListener(invokeSource)
+        // The start is tracked before the duplicate check, so rejected attempts are counted too.
+        RewardTracker.trackStart(invokeSource.name)
         Logger.d(TAG, "tryShowRed")
-        return if (mHadShownRed) {
+        if (mHadShownRed) {
             Logger.d(TAG, "had shown, skip")
             callback?.onEnd(EndStatus.STATUS_SHOWING)
-            true
-        } else {
-            mHadShownRed = true
-            false
-        }
+            return false
+        }
+        mHadShownRed = true
+        // Only the caller that won the claim replaces the stored callback.
+        mRedCallback = callback
+        isFromH5 = invokeSource == InvokeSource.JSB_FORCE
+        mRedPacketEvent = listener
+        return true
     }
 
     /**
@@ -190,18 +197,7 @@
         } else {
             InvokeSource.DEV_API
         }
-        val listener = RedPacketListener(invokeSource)
-        // The start is tracked before the duplicate check, so rejected attempts are counted too.
-        RewardTracker.trackStart(invokeSource.name)
-        if (checkDuplicated(callback)) return
-        // Only the caller that won the claim replaces the stored callback.
-        mRedCallback = callback
-        isFromH5 = false
-        mRedPacketEvent = listener
-        tryShowRed(context)
-    }
-
-    private fun tryShowRed(context: Context?) {
+        if (!beginFlow(invokeSource, callback)) return
         doRequest(context)
     }
 
@@ -216,13 +212,7 @@
         Logger.d(TAG, "tryShowRedpacketByJs")
         // Unlike the app path, this path has no main-process check and does not request the popup
         // list; it goes through the detail API instead.
-        val invokeSource = InvokeSource.JSB_FORCE
-        val listener = RedPacketListener(invokeSource)
-        RewardTracker.trackStart(invokeSource.name)
-        if (checkDuplicated(callback)) return
-        mRedCallback = callback
-        isFromH5 = true
-        mRedPacketEvent = listener
+        if (!beginFlow(InvokeSource.JSB_FORCE, callback)) return
         showDialog(context, readKey)
     }
 
